The upload manager tests only exercise a forced upgrade with a single listener. Nothing checks that an optional newer version (upgrade 0) is offered without being forced. Nothing checks that every listener registered under its own key receives the download. Nothing checks that the start callbacks fire at all.

A failed download is also hard to read: the error text is stored as a fake file path, so the test fails on a zero file length instead of on the message.

The tests should cover these cases, and a download failure should show its own message.

The existing forced-upgrade test registers an anonymous `OnUploadListener` that writes into one-element arrays: `path` for the finished file and `percent` for progress. The test waits until `path[0]` is non-null. `onUploadError` stores `"error " + msg` into the same slot, so the wait also ends on failure. The comment admits the cost: the test then fails at the file length check.

Take an example. A download that fails with the message "timeout" leaves `path[0]` as "error timeout". `new File("error timeout").length()` is 0, so the assertion reports the seed's `apk_size` against 0. The actual cause, the word "timeout", never appears in the failure. I want that message to be what the failure shows.

Coverage is thin in the same area. The seed is changed only as `version_code` 2 with `upgrade` 1. No test sets `upgrade` to 0. If the manager treated every newer version as forced, reporting `isForce` true whenever it found anything, every present test would still pass.

`registOnUploadListener` takes a key, and the file header speaks of listeners registered under a key. That suggests the manager keeps several listeners side by side, yet only one is ever registered. A manager that overwrote earlier listeners, or notified only the last one, would go unnoticed.

Finally, `Check.onCheckStart` and the listener's `onStartUpload` are empty. Whether the manager announces the start of a check or a download is never asserted.

I will turn the anonymous listener into a small static class next to `Check`, called `Upload`. It records the same facts in plain fields:
- `started`, set by `onStartUpload`;
- `percent`, beginning at -1 so that reading 100 still proves progress reached the end;
- `path`, set by `onUploadFinish`;
- `error`, set by `onUploadError` through `String.valueOf`, the same way `Check` does, so a null message still ends a wait.

The error gets its own field instead of sharing `path`. That is what lets the forced test assert `assertEquals(null, upload.error)` right after the wait. In the example above the failure now reads "expected null but was timeout". The file length check stays, but it only runs once the download has really finished.

Using one class rather than another pair of anonymous listeners matters because the multi-listener test needs two recorders. Copying the five-method anonymous class twice more would make the tests mostly boilerplate.

I follow the pattern `Check` already sets: plain fields, no synchronisation, read after `StandIn.await`. The old arrays were no safer, so this does not change the threading.

Two helpers remove the repeated seed navigation. `seedNewerVersion(int upgrade)` puts `version_code` 2 and the given `upgrade` into the seed's app object, using the same `fluentPut` chain as today. `apkSize()` reads `apk_size` from the seed with `getIntValue`, as the current assertion does. With these helpers the forced test, the optional test and the two-listener test state only the inputs they vary.

The optional-version test seeds `upgrade` 0 and runs `checkUpLoad`. It waits on `check.finished || check.error != null`, as the same-version test does, so a failed check fails at an assertion rather than by timing out. It then asserts that the check finished, that something was found, and that `force` is false.

It also asserts that a dialog was shown, since a dialog should appear whenever a newer version is found. I read the dialog after the check callback, just as the forced test reads it after its wait, so timing is no worse than what the suite already relies on. I do not wait for a download in this test. With an optional upgrade the download probably waits for the user to accept in the dialog, and nothing here clicks it.

The two-listener test seeds a forced version and registers two recorders under the keys "first" and "second". It waits until each one has either a path or an error. It then asserts:
- neither recorder got an error;
- both reached 100 percent;
- both were handed the same path;
- that file has the seeded `apk_size`.

Comparing the two paths directly pins that there is one download reported to everyone, not two downloads or one listener left out. A manager that kept only the last registered listener would never set `first.path`. The wait would then time out, which is a clear enough failure for that case.

For the start callbacks, `Check` gets a `started` field that `onCheckStart` sets. The forced test and the same-version test assert it. I leave it out of the unreachable-server test. Whether the manager announces a start before the connection fails is less certain, and that test exists to pin `netError`, so I would rather not make it depend on something else. The forced test also asserts `upload.started`, because a completed download with no start announcement would be a real gap in the listener contract.

Nothing existing is loosened. The forced test keeps the found-and-forced check, the dialog check, the 100 percent check and the exact file length. It only gains the error, check-start and upload-start checks. The same-version test keeps its assertions and gains one. The unreachable-server test is untouched.

`tearDown` still calls `destoryData`, which matters more now that a test registers two listeners. Without the reset, both would probably linger into later tests, exactly as the header warns. The `Check` field comment and the header remain true. I add a matching comment to `Upload` explaining why finish and error now go to separate fields, and I remove the old comment about failing at the file length, since it becomes false.

All the calls are already in use in the file: `registOnUploadListener`, `checkUpLoad`, `fluentPut`, `getIntValue`, `StandIn.await`, `ShadowDialog.getLatestDialog`, and `assertEquals` with null in the form the file already uses. So no new import is needed.

Each lambda captures a local `Upload`, or the `check` field, that is effectively final. That keeps the await conditions compiling, just as the old arrays did.

@@ -46,43 +46,65 @@
         UploadManager.getInstance().destoryData();
     }
 
+    /** Makes the server offer version 2, forced when upgrade is 1 and optional when it is 0. */
+    private void seedNewerVersion(int upgrade) throws Exception {
+        standIn.server.state.seed.getJSONObject("app").fluentPut("version_code", 2).fluentPut("upgrade", upgrade);
+    }
+
+    /** The size the downloaded APK must have, as given in the seed. */
+    private long apkSize() throws Exception {
+        return standIn.server.state.seed.getJSONObject("app").getIntValue("apk_size");
+    }
+
     @Test
     public void aNewerForcedVersionIsOfferedAndItsApkDownloaded() throws Exception {
         // Version 2 with upgrade 1 makes the server offer a newer, forced version.
-        standIn.server.state.seed.getJSONObject("app").fluentPut("version_code", 2).fluentPut("upgrade", 1);
+        seedNewerVersion(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] path = new String[1];
-        // Starts at -1, so reading 100 proves progress was reported up to the end.
-        final int[] percent = { -1 };
-        UploadManager.getInstance().registOnUploadListener("test", new OnUploadListener() {
-            public void onStartUpload() {
-            }
-
-            public void onUploadProgress(long total, long uploadSize, int p) {
-                percent[0] = p;
-            }
-
-            // Finish stores the file path and error stores "error <msg>", so the wait below ends
-            // either way.
-            public void onUploadFinish(String filePath) {
-                path[0] = filePath;
-            }
-
-            public void onUploadError(String msg) {
-                path[0] = "error " + msg;
-            }
-
-            public void onUploadCancel() {
-            }
-        });
+        final Upload upload = new Upload();
+        UploadManager.getInstance().registOnUploadListener("test", upload);
         UploadManager.getInstance().checkUpLoad(activity, check);
-        // A download error also ends the wait, and the test then fails at the file length check.
-        StandIn.await(() -> path[0] != null);
+        // A download error also ends the wait, and the test then fails with its message.
+        StandIn.await(() -> upload.path != null || upload.error != null);
+        assertEquals(null, upload.error);
+        assertTrue(check.started);
         assertTrue(check.found && check.force);
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(100, percent[0]);
+        assertTrue(upload.started);
+        assertEquals(100, upload.percent);
         // The downloaded file must be exactly the apk_size given in the seed.
-        assertEquals(standIn.server.state.seed.getJSONObject("app").getIntValue("apk_size"), new File(path[0]).length());
+        assertEquals(apkSize(), new File(upload.path).length());
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedButNotForced() throws Exception {
+        // Version 2 with upgrade 0 makes the server offer a newer version the user may decline.
+        seedNewerVersion(0);
+        UploadManager.getInstance().checkUpLoad(Robolectric.buildActivity(Activity.class).setup().get(), check);
+        StandIn.await(() -> check.finished || check.error != null);
+        assertTrue(check.finished);
+        assertTrue(check.found);
+        assertFalse(check.force);
+        // The user is still asked, even though declining is allowed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheDownload() throws Exception {
+        seedNewerVersion(1);
+        final Upload first = new Upload();
+        final Upload second = new Upload();
+        UploadManager.getInstance().registOnUploadListener("first", first);
+        UploadManager.getInstance().registOnUploadListener("second", second);
+        UploadManager.getInstance().checkUpLoad(Robolectric.buildActivity(Activity.class).setup().get(), check);
+        StandIn.await(() -> (first.path != null || first.error != null) && (second.path != null || second.error != null));
+        assertEquals(null, first.error);
+        assertEquals(null, second.error);
+        assertEquals(100, first.percent);
+        assertEquals(100, second.percent);
+        // One download is reported to both keys, not one download each.
+        assertEquals(first.path, second.path);
+        assertEquals(apkSize(), new File(first.path).length());
     }
 
     @Test
@@ -92,6 +114,7 @@
         // Waiting on an error as well means a failed check fails at the assert rather than timing
         // out.
         StandIn.await(() -> check.finished || check.error != null);
+        assertTrue(check.started);
         assertTrue(check.finished);
         assertFalse(check.found);
         // No dialog may appear when nothing newer is found.
@@ -109,10 +132,11 @@
     }
 
     private static class Check implements IOnCheckVersonCallBack {
-        boolean finished, found, force, netError;
+        boolean started, finished, found, force, netError;
         String error;
 
         public void onCheckStart() {
+            started = true;
         }
 
         public void onCheckFinish(boolean isFind, boolean isForce) {
@@ -128,4 +152,35 @@
             netError = isNetEnable;
         }
     }
+
+    /**
+     * Records every upload callback in plain fields for the asserts. Finish and error go to
+     * separate fields, so a wait on either ends whichever way the download goes and a failure
+     * shows its own message.
+     */
+    private static class Upload implements OnUploadListener {
+        boolean started;
+        // Starts at -1, so reading 100 proves progress was reported up to the end.
+        int percent = -1;
+        String path, error;
+
+        public void onStartUpload() {
+            started = true;
+        }
+
+        public void onUploadProgress(long total, long uploadSize, int p) {
+            percent = p;
+        }
+
+        public void onUploadFinish(String filePath) {
+            path = filePath;
+        }
+
+        public void onUploadError(String msg) {
+            error = String.valueOf(msg);
+        }
+
+        public void onUploadCancel() {
+        }
+    }
 }
